The player history chart's adapter treats the bar rows and the trailing caption row as one kind of row. Every holder carries both containers and flips their visibility on each bind, so recycled holders keep switching between two layouts. The caption row also gets the bar click listener and can be forwarded as a tapped match even though it is not a bar. The adapter should tell the RecyclerView that bars and the caption are different kinds of row. Each holder should be set up once for its kind, and only bar rows should respond to taps.

Today the adapter inflates item_barstats for every row and never overrides getItemViewType, so the RecyclerView sees a single view type. One layout holds both a bar container and a caption container. The onBindViewHolder method decides per item, through isLastItem, which of the two is visible. A comment there admits why both containers are set in each branch: holders are recycled, and a holder last bound to the caption item would otherwise keep its bar hidden. The visibility toggling is a workaround for the RecyclerView not knowing the rows differ.

The RecyclerView has a built-in way to express this: view types. If the adapter reports the caption item as a separate type, the pool keeps caption holders and bar holders apart. A holder created for a bar is only ever rebound to bars. The containers can then be arranged once, when the holder is created, and binding only has to fill in content.

Click handling has a second problem that follows from the single type. In onCreateViewHolder every inflated view gets the adapter as its click listener, including the view that later shows the caption. onClick reads the item from the tag and forwards it whenever a listener is registered and getMatchJsonInfo is not null. Whether the caption row is ever forwarded depends entirely on what the caption item happens to carry in its match info. It probably carries nothing, but the adapter does not guarantee it. Even when nothing is forwarded, the caption row is still clickable, so it takes focus and gives touch feedback like a bar.

I want the view type to decide all of this. I add two private constants for the types, a bar and a caption, and override getItemViewType to return the caption type when the item at that position is flagged as last, and the bar type otherwise. getItemViewType is only called for positions below getItemCount. When the list is null, getItemCount already reports zero, so indexing items there is safe.

The ViewHolder gains a final viewType field set through its constructor, and a small method that shows the container for that type and hides the other. onCreateViewHolder builds the holder with the type it receives, applies the visibility once, and attaches the adapter as click listener only when the type is the bar type. The caption view never gets a listener, so a tap on it does nothing and never reaches onClick. The ViewHolder constructor is only called from inside the adapter, so changing its signature affects nothing else. The class is public, but callers work with the adapter and its listener interface, not with holders.

onBindViewHolder becomes a dispatch on holder.viewType into two private helpers. The caption helper sets the colour and the two localised labels exactly as the old branch did, through Functions.getPersonalizedColor and Lang.get with the same keys. The bar helper sets the fill height, the total, the match text, the result and the fill colour exactly as before. The float-to-int truncation of the fill height and the empty-string concatenation for the total stay as they are, along with their comments. Storing the item in the itemView tag stays after the dispatch for both types. That keeps the tag meaningful for any future use, even though onClick now only fires for bars.

I dispatch on the holder's type rather than calling isLastItem again during bind. The holder's layout was fixed for its type, and binding bar content into a holder whose bar container is hidden would draw nothing. Normally the two agree, because the RecyclerView asks getItemViewType before picking a holder for a position.

Callers set the list by reference and mutate items through getItem, as the profile screen does when it recolours every bar but the last one. If a caller flips an item's last flag after the list is set and refreshes that position, the RecyclerView asks for the type again and creates or reuses the right kind of holder. If the caller never refreshes, the stale holder keeps its old type until the next refresh. That is the same no-refresh caveat the setGraphItems comment already describes.

I considered leaving a single view type and only removing the click listener inside onBindViewHolder for caption items. That would still need the listener re-attached on every bar bind, because the holder could come back as a bar. It would just add a third thing to toggle on recycle. It fixes the symptom and keeps the awkward shape. View types remove the toggling altogether.

I also considered inflating a separate layout for the caption. The existing layout already holds both blocks with fixed ids, and creating or splitting layouts is outside this class. So both types keep inflating item_barstats and differ only in which container they show. That keeps resources and ids untouched.

An example: a list of three items where only the third is flagged as last. Today all three positions report type 0. Binding position 2 hides the bar container and shows the caption. If that holder is later reused for position 0, binding shows the bar again and hides the caption. Tapping the caption calls onClick, which forwards the item if its match info is not null. With the change, getItemViewType returns the bar type for positions 0 and 1 and the caption type for position 2. The caption holder is created with its caption container visible and no click listener, and it is never offered for positions 0 or 1. Tapping it produces no callback at all.

A second case: an empty list. getItemCount returns 0 before and after, so neither getItemViewType nor onBindViewHolder runs. The profile screen's getItemCount checks, its scrollToPosition call and its getItem loop see the same values as before. getItem, setGraphItems and the listener interface are unchanged, so callers compile and behave as today. The one visible difference is that the caption row no longer reacts to taps, which is what this change is for.

The header comment says every row shows one of two things and that the adapter is the click listener of every row. Both statements become inaccurate, so I rewrite the header to describe the two view types and listeners on bar rows only. I also reword the listener comment in onCreateViewHolder and the old bind comment about toggling both containers, and note in onClick that only bar rows reach it.

A test should pin down several things. getItemViewType returns the caption type exactly for items flagged as last. A holder created for the caption type has a gone bar container, a visible caption container and no click listener. A holder created for the bar type has the reverse visibility and is clickable. Binding a bar still sets the truncated fill height and the fill colour. Clicking a bar with match info still reaches the registered listener with that item, and a bar without match info still does not.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of PlayerHistoryGraphItem objects into a RecyclerView as rows of a bar chart. Each
- * row is inflated from item_barstats and shows one of two things: a bar with its fill height and
- * colour, the total, the match teams and the result, or, for an item flagged as last, a caption
- * block with localised labels. The adapter is also the click listener of every row.
- * onBindViewHolder stores the item in the row's tag, and onClick reads it back and passes it to
- * the registered OnItemClickListener.
+ * Feeds a list of PlayerHistoryGraphItem objects into a RecyclerView as rows of a bar chart. Every
+ * row is inflated from item_barstats, but the adapter reports two view types: a bar row shows the
+ * fill height and colour, the total, the match teams and the result, and a caption row, used for an
+ * item flagged as last, shows a block with localised labels. Each holder keeps only the container
+ * of its own type visible, arranged once when it is created, so holders of one type are never
+ * reused for the other. The adapter is the click listener of bar rows only. onBindViewHolder
+ * stores the item in the row's tag, and onClick reads it back and passes it to the registered
+ * OnItemClickListener.
  */
 package com.fennenex.data.fichajugador;
 
@@ -28,6 +30,11 @@
 public class PlayerHistoryGraphAdapter extends RecyclerView.Adapter<PlayerHistoryGraphAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /** View type of a row that draws one match as a bar. */
+    private static final int VIEW_TYPE_BAR = 0;
+    /** View type of the caption row shown for the item flagged as last. */
+    private static final int VIEW_TYPE_CAPTION = 1;
+
     private Context context;
     /**
      * Starts as an empty list. setGraphItems may replace it with null, which getItemCount reports
@@ -51,9 +58,13 @@
 
         View view;
 
-        public ViewHolder(View v){
+        /** Either VIEW_TYPE_BAR or VIEW_TYPE_CAPTION; a holder keeps its type for its whole life. */
+        final int viewType;
+
+        public ViewHolder(View v, int viewType){
             super(v);
 
+            this.viewType = viewType;
             view = v;
 
             fillView = (RelativeLayout) view.findViewById(R.id.item_barstats_rl_fill);
@@ -67,6 +78,17 @@
             lastItemInfoMatches = (TextView) view.findViewById(R.id.item_barstats_info_tv_partidos);
             lastItemInfoLastMatch = (TextView) view.findViewById(R.id.item_barstats_info_tv_ultimo_partido);
         }
+
+        /**
+         * Shows the container that belongs to this holder's view type and hides the other one.
+         * Called once when the holder is created, since the type never changes afterwards.
+         */
+        void applyViewType(){
+            boolean caption = viewType == VIEW_TYPE_CAPTION;
+
+            barStatsContainer.setVisibility(caption ? View.GONE : View.VISIBLE);
+            lastItemContainer.setVisibility(caption ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener{
@@ -90,42 +112,50 @@
     public PlayerHistoryGraphAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_barstats, parent, false);
 
-        // One listener serves every row. onClick tells rows apart by the item stored in the view's
-        // tag at bind time, not by position.
-        v.setOnClickListener(this);
-
-        return new PlayerHistoryGraphAdapter.ViewHolder(v);
+        PlayerHistoryGraphAdapter.ViewHolder holder = new PlayerHistoryGraphAdapter.ViewHolder(v, viewType);
+        holder.applyViewType();
+
+        // One listener serves every bar row. onClick tells rows apart by the item stored in the
+        // view's tag at bind time, not by position. The caption row is not a bar and gets no
+        // listener, so tapping it does nothing.
+        if(viewType == VIEW_TYPE_BAR){
+            v.setOnClickListener(this);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlayerHistoryGraphAdapter.ViewHolder holder, int position) {
         PlayerHistoryGraphItem item = items.get(position);
 
-        // Both containers are set in each branch because holders are recycled: a holder last bound
-        // to the caption item would otherwise keep its bar hidden.
-        if(item.isLastItem()){
-            holder.barStatsContainer.setVisibility(View.GONE);
-
-            holder.lastItemContainer.setVisibility(View.VISIBLE);
-            holder.lastItemInfoLastMatch.setTextColor(Functions.getPersonalizedColor());
-            holder.lastItemInfoLastMatch.setText(Lang.get("ficha_jugador", "ultimo_partido"));
-            holder.lastItemInfoMatches.setText(Lang.get("ficha_jugador", "partidos"));
+        // The holder's containers were arranged for its view type when it was created, and the
+        // RecyclerView only hands it positions of that same type, so binding fills in content only.
+        if(holder.viewType == VIEW_TYPE_CAPTION){
+            bindCaption(holder);
         } else{
-            holder.barStatsContainer.setVisibility(View.VISIBLE);
-            holder.lastItemContainer.setVisibility(View.GONE);
-
-            // The float-to-int cast truncates, so a fill height of 37.8 becomes 37 pixels.
-            holder.fillView.getLayoutParams().height = (int)item.getFillHeight();
-            // Appending an empty string turns the total into text for setText.
-            holder.totalText.setText(item.getTotal() + "");
-            holder.matchText.setText(item.getMatchTeams());
-            holder.matchResultText.setText(item.getMatchResult());
-
-            holder.fillView.setBackgroundColor(item.getFillColor());
+            bindBar(holder, item);
         }
 
         // This tag is the only way onClick learns which item was tapped.
         holder.itemView.setTag(item);
+    }
+
+    private void bindCaption(PlayerHistoryGraphAdapter.ViewHolder holder){
+        holder.lastItemInfoLastMatch.setTextColor(Functions.getPersonalizedColor());
+        holder.lastItemInfoLastMatch.setText(Lang.get("ficha_jugador", "ultimo_partido"));
+        holder.lastItemInfoMatches.setText(Lang.get("ficha_jugador", "partidos"));
+    }
+
+    private void bindBar(PlayerHistoryGraphAdapter.ViewHolder holder, PlayerHistoryGraphItem item){
+        // The float-to-int cast truncates, so a fill height of 37.8 becomes 37 pixels.
+        holder.fillView.getLayoutParams().height = (int)item.getFillHeight();
+        // Appending an empty string turns the total into text for setText.
+        holder.totalText.setText(item.getTotal() + "");
+        holder.matchText.setText(item.getMatchTeams());
+        holder.matchResultText.setText(item.getMatchResult());
+
+        holder.fillView.setBackgroundColor(item.getFillColor());
     }
 
     @Override
@@ -137,6 +167,15 @@
     }
 
     /**
+     * The item flagged as last is drawn as the caption row; every other item is a bar. Only called
+     * for positions below getItemCount, so the list is never null here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isLastItem() ? VIEW_TYPE_CAPTION : VIEW_TYPE_BAR;
+    }
+
+    /**
      * Returns null when there is no list. A position outside 0..size-1 falls back to the first
      * item, which still throws IndexOutOfBoundsException if the list is empty.
      */
@@ -158,7 +197,8 @@
     public void onClick(View v) {
         PlayerHistoryGraphItem item = (PlayerHistoryGraphItem) v.getTag();
 
-        // Items with no match JSON info are not forwarded, so tapping such a bar has no effect.
+        // Only bar rows carry this listener, so the item is always a bar. Items with no match JSON
+        // info are not forwarded, so tapping such a bar has no effect.
         if(onItemClickListener != null && item.getMatchJsonInfo() != null){
             onItemClickListener.onItemClick(v, item);
         }
